The step button never moves past its first label. Nothing ever sets the number of steps, so clicking does not advance: the label stays on the first text and the listener is told step 0 on every click. The button should step through every label it was given, one per click, and stop on the last one. Each click should still report the step it started from. A step outside the supplied labels should be rejected with a clear message that states the valid range, instead of failing on the array access.

The button keeps three pieces of state that matter here: `stepText`, the labels; `step`, the current index; and `steps`, which `onClick` uses as the limit. `onClick` advances only while `srcStep < steps - 1`. `initStep` stores the labels and calls `setStep(0)`, but it never assigns `steps`, and nothing else in these lines does either. So `steps` stays at its default of 0, the condition becomes `srcStep < -1`, and it is never true for a non-negative step.

Take three labels. Today the first click sees step 0 and tests 0 < -1, which is false, so the label does not change and the listener receives 0. Every later click does the same. The only way the label ever changes is through an outside call to `setStep`, which the item view makes when it restores a saved step. That is probably why the fault goes unnoticed when a question is reopened, but it shows on first use.

The fix that fits the code is to derive `steps` from the labels in `initStep`, as `sText.length`. The labels are the only thing that defines how many stages exist, and there is no other setter for the count. A separate public setter would let the count and the array drift apart, which is exactly the mismatch I want to remove. With three labels after the fix, the first click advances to step 1 and reports 0, the second advances to 2 and reports 1, and the third stays on 2 and reports 2. That matches the header comment: advance while below `steps - 1`, then notify with the step held before the click.

`setStep` also needs to respect the count. Right now it rejects only negative steps and lets an index at or past the end fail on `stepText[step]` with an `ArrayIndexOutOfBoundsException`, as its own comment admits. The error message it builds includes `steps`, which always reads 0 today, and it says "great than 0" although 0 is a valid step. Once `steps` holds a real value, it makes sense to check `step >= steps` as well and throw the same `IllegalArgumentException` for both bounds. I will also reword the message so it states the actual range, at least 0 and less than `steps`. With three labels, `setStep(3)` then fails with "less than 3" instead of an array error.

There are a few edge cases. If `setStep` is called before `initStep`, `steps` is 0, so any step is now rejected with the argument exception, where before it hit a `NullPointerException` on the null array. That is the clearer failure. An empty label array gives `steps` of 0, so `setStep(0)` inside `initStep` now throws the argument exception rather than the array exception. A null array still fails with a `NullPointerException`, now when its length is read. The comment in `initStep` about needing a non-null, non-empty array stays true, and I will keep it while explaining where the count comes from.

If `initStep` is called again with a shorter array, `steps` follows the new length, and `setStep(0)` resets the position, so no stale index survives. A single label gives `steps` of 1: `onClick` never advances and always reports 0, which is the right behaviour for a one-stage button.

Callers are unaffected in signature. The item view calls `initStep(texts)`, then `setStep(step)` with a restored step, and `setStep(0)` to reset. Those calls keep working as long as the restored step is within the labels, which it should be because it came from the same button. `getSteps` now returns the real count instead of 0, which is the value its name promises.

I will also update the header comment so it says `initStep` fixes the number of steps, and add a line in `onClick` noting that on the last step the click reports that step without advancing. A test should pin down four things with three labels. Three clicks should report 0, 1 and 2 and end on step 2. `getSteps` should return 3. `setStep(3)` and `setStep(-1)` should both throw `IllegalArgumentException`. An empty array passed to `initStep` should throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Text button that moves through a list of labels one click at a time and tells
- * OnStepChangeListener which step each click started from. initStep supplies the labels and shows
- * the first. onClick advances while step is below steps - 1, then notifies with the step held
- * before the click.
+ * OnStepChangeListener which step each click started from. initStep supplies the labels, takes
+ * the number of steps from how many there are, and shows the first. onClick advances while step
+ * is below steps - 1, then notifies with the step held before the click; on the last step a click
+ * only notifies.
  */
 package com.torvoBex.question.view;
 
@@ -58,6 +59,8 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int srcStep = step;
+        // steps comes from initStep, so this advances through every label and then stays on the
+        // last one.
         if (srcStep < steps - 1) {
             setStep(srcStep + 1);
         }
@@ -74,16 +77,19 @@
 
     public void initStep(String[] sText) {
         stepText = sText;
-        // stepText must be non-null and non-empty here, because setStep reads stepText[0].
+        // The number of steps follows the labels, so onClick can advance up to the last one and
+        // setStep can reject indexes past the end. stepText must be non-null and non-empty here,
+        // because setStep reads stepText[0].
+        steps = sText.length;
         setStep(0);
     }
 
     public void setStep(int step) {
-        // Only negative steps are rejected; a step at or past the end of stepText throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        if (step < 0) {
+        // Steps outside 0..steps-1 are rejected, including any call before initStep has
+        // supplied labels, when steps is still 0.
+        if (step < 0 || step >= steps) {
             throw new IllegalArgumentException(
-                    "step must be great than 0 and less than " + steps);
+                    "step must be at least 0 and less than " + steps);
         }
         this.step = step;
         setText(stepText[step]);
